A declare request that cannot be parsed, or that fails validation, comes back with code "500", exactly like a real failure inside generation. The class defines a "400" code for bad parameters but never returns it. A request with no category fails with a bare NullPointerException and a "500" as well. Callers therefore cannot tell "fix your request" from "retry later." Parse errors, validation errors and a missing category should be reported as parameter failures with code "400" and a clear message. Genuine failures during locking, account creation or generation should stay "500".

Today `generate` wraps everything in one try block. That covers JSON parsing with `SerializationUtils.fromJsonString`, `RequestValidator.validateDeclareRequest`, lock acquisition, account creation and the final `DeclareServiceHelper.generate`. The single catch turns any exception into `EngineResponse.failByMsgCode(e.getMessage(), SERVICE_ERROR)`. The constant `BAD_REQUEST = "400"` is declared with the comment 失败-参数异常, but nothing uses it. Every caller error is therefore reported as a server error.

The missing category is the sharpest case. The comment in the category block says it directly: a null category makes `equals` throw, and the catch reports that as a 500. The message the caller receives is whatever a NullPointerException carries, which is usually null. The validator probably does not check the category, or that comment would not exist. So the service fails too late, after it has taken the organization-month lock, and for a reason the caller cannot read.

I want the two kinds of failure separated at the boundary where they arise. Parsing and validation get their own try block, and its catch returns a "400" response carrying the exception message. After that block, and before any lock is taken, I check that the request object and its category are present. If either is missing, I return a "400" with a localized text loaded through `ResManager.loadKDString`, using the same resource module as the existing messages and the next key, `DeclareServiceImpl_2`. Everything from formatting the execute month onward stays in the second try block. Its catch is unchanged and still answers "500".

Another approach the code suggests would be to keep one catch and decide the code from the exception type. I do not know which exception types `RequestValidator` or the serializer throw, and sorting by type would be fragile. It could also misclassify a validation-like exception raised deep inside `DeclareServiceHelper`. Splitting by phase is exact: anything that goes wrong before the request is accepted is the caller's problem, and anything after is ours. I also considered making the category comparisons null-safe by writing the literal first. That would let a null category fall through to `generate` as an "other" category. It would hide the missing field instead of reporting it, so I prefer the explicit check.

To keep the return path tidy I add a small private helper. It builds the "400" `EngineResponse` and serializes it, so both early returns produce JSON the same way the normal path does. Returning early is safe here because no lock has been acquired yet, so there is nothing to release. The `requestVo` local remains definitely assigned after the first try/catch, because the catch always returns.

Some edges need care. If the request JSON is the literal `null`, the parser probably yields null. The validator may or may not throw on that. Either way the request ends up as a "400", either from the validator's exception or from the explicit null check. The category check covers only null. An empty string or an unknown category keeps today's behaviour of going straight to `generate`, since the current code deliberately treats other categories that way. A lock timeout stays a "500" with the existing retry message, and failures inside account creation or generation stay "500". The validation catch still logs the exception with `logger.error`, under a message that says it is a parameter check failure, so nothing disappears from the logs.

Two examples. Take the request text `{"orgId":` (truncated JSON). Today the parser throws inside the single try, and the response is a failure with code "500" and the parser's message. With the change, the same message comes back with code "400". Now take a well-formed request that passes validation but has no category. Today it acquires the lock, throws a NullPointerException on `getCategory().equals`, releases the lock in the finally, and returns "500" with a null message. With the change, it returns "400" with "其他税费申报任务生成失败，申报类别不能为空。" and never touches the lock.

Comments must follow the behaviour. The header comment currently claims every exception from parsing, validating, creating or generating becomes a "500". It needs to say that parse and validation problems and a missing category now give "400". The note about a null category throwing in `equals` becomes false and must be rewritten: that branch can now assume a category is present.

A test should pin down four outcomes. Malformed JSON gives code "400". A request rejected by `RequestValidator` gives "400" with the validator's message. A null category gives "400" with the new text, and no lock is created. An exception thrown from `DeclareServiceHelper.generate` for a valid request still gives "500". It is also worth asserting that a valid request with category `qtsf_tysbb` still succeeds with the original success message.

@@ -1,9 +1,10 @@
 /*
  * Handles a declare request given as JSON. It parses and validates the request, locks on
  * organization and month, and builds the accounts the category calls for. It then generates the
- * declaration and returns the EngineResponse serialized back to JSON. Any Exception raised while
- * parsing, validating, creating or generating is logged and returned as a failure response with
- * code "500".
+ * declaration and returns the EngineResponse serialized back to JSON. A request that cannot be
+ * parsed, fails validation or has no category is logged where an Exception was raised and
+ * returned as a failure response with code "400". Any Exception raised while creating or
+ * generating is logged and returned as a failure response with code "500".
  */
 package kd.taxc.totf.mservice.declare;
 
@@ -44,7 +45,15 @@
 		try {
 			requestVo = SerializationUtils.fromJsonString(request, DeclareRequest.class);
 			RequestValidator.validateDeclareRequest(requestVo);
-
+		} catch (Exception e) {
+			logger.error("其他税费申报任务请求参数校验失败", e);
+			return badRequest(e.getMessage());
+		}
+		// 申报类别为空时无法确定需要创建的台账，按参数异常返回
+		if (requestVo == null || requestVo.getCategory() == null) {
+			return badRequest(ResManager.loadKDString("其他税费申报任务生成失败，申报类别不能为空。","DeclareServiceImpl_2","taxc-totf-mservice"));
+		}
+		try {
 			String executeTime = DateUtils.format(DateUtils.getFirstDateOfMonth(requestVo.getExecuteTime()));
 			// 按组织和执行月份加锁，防止重复生成
 			DLock lock = DLock.create(QTSF + requestVo.getOrgId() + executeTime);
@@ -53,8 +62,8 @@
 			if (lock.tryLock(30 * 1000)) {
 				try {
 					// The category picks which accounts are built before generating; any other
-					// category goes straight to generate. A null category makes equals throw,
-					// which the catch reports as a 500 failure.
+					// category goes straight to generate. A null category has already been
+					// rejected as a 400 failure before the lock was taken.
 					if (requestVo.getCategory().equals("qtsf_tysbb")) {
 						DeclareServiceHelper.createWaterStandingBook(requestVo);
 						DeclareServiceHelper.createGhjfAccount(requestVo);//创建工会经费台账
@@ -79,4 +88,11 @@
 		return SerializationUtils.toJsonString(response);
 	}
 
+	/**
+	 * Builds the serialized failure response for a request the caller has to correct.
+	 */
+	private static String badRequest(String message) {
+		return SerializationUtils.toJsonString(EngineResponse.failByMsgCode(message, BAD_REQUEST));
+	}
+
 }
